When this bottom sheet's view breaks, the errors are hard to act on. If showLoader or showPaymentMethods runs before onViewCreated has built the binding, the failure only says that "binding" is uninitialized. It does not say which call was made too early or what it was waiting for. If a required view is missing from the layout, the message gives the view id but not the layout it was expected in.

Both failures should say plainly what went wrong and where. The premature-call case should become an IllegalStateException that names the method and onViewCreated.

There are two failure paths in this fragment, and their messages are generic. showLoader and showPaymentMethods each read this.binding three times. Before each read they check for null and call ObjectUtils.throwUninitialized("binding"), followed by throw null. That helper probably throws the usual "lateinit property binding has not been initialized" style of error. The text is the same whichever method tripped it, and it does not mention onViewCreated, which is the only place binding gets assigned. The loader-toggling lambdas call these methods from several places, so a stack trace with a generic message makes the cause harder to find than it should be.

The second path is at the end of onViewCreated. When any findChildViewById lookup returns null, control falls through to a NullPointerException reading "Missing required view with ID: " plus the resource name of missingId. That part is fine. The message does not say which layout was being searched, though, and the person fixing it has to open the layout file.

My plan is to give each of these paths one clear message and to remove the repetition that causes the generic one. For the binding checks, I will add a private requireBinding(String caller). It reads this.binding once, throws an IllegalStateException when it is null, and otherwise returns the binding. The message will read "BottomSheetPaymentMethods." followed by the caller name, then "() called before onViewCreated() created the view binding". showLoader and showPaymentMethods each make one call at the top and use the returned local for every step.

Reading the field once instead of three times does not change behaviour. Nothing between the steps touches this.binding; they only set visibility and start or stop the shimmer. The object the old code re-read each time is therefore the same one. The actionView cast also produces the same SkeletonCartBinding both times. So I can keep one local for the loader and call shimmerLayout.startShimmer() or stopShimmer() on it, instead of casting actionView again.

I considered keeping ObjectUtils.throwUninitialized and only passing a longer property name to it. That would squeeze an explanation into a slot meant for a field name and still produce an odd sentence. Its exception type is also tied to lateinit semantics, and that is not what this is. An IllegalStateException matches the actual situation better: the fragment is in the wrong state for the call. The exception type changes, so the task says so. The Kotlin callers probably do not catch anything around fragment.showLoader() or fragment.showPaymentMethods(), so nothing that works today should break. ObjectUtils is still imported for requireParam, so the import stays.

For the missing-view case I will keep the NullPointerException and keep the existing "Missing required view with ID: " prefix, so anything that matches on that prefix still matches. After the resource name I will append " in layout " plus the resource name of R.layout.bottom_sheet_payment_methods, then " (BottomSheetPaymentMethods.onViewCreated)". getResourceName is already used for the id, so resolving the layout the same way adds nothing new. The layout id is the one onCreateView inflates, so it always resolves.

Here is an example. Suppose btnClosed exists but button4 does not. Today the message is "Missing required view with ID: " followed by the full name of button4, something like com.lorvavio.megabitefood:id/button4. With the new lines, the same text is followed by " in layout " plus something like com.lorvavio.megabitefood:layout/bottom_sheet_payment_methods, then " (BottomSheetPaymentMethods.onViewCreated)". Second example: showLoader is called on a fragment whose onViewCreated has not run. Today the caller gets the generic uninitialized-binding error from ObjectUtils. After the change it gets an IllegalStateException reading "BottomSheetPaymentMethods.showLoader() called before onViewCreated() created the view binding". The same happens for showPaymentMethods, with its own name.

Some comments need to stay accurate. The class header says the two methods "throw if called earlier"; I will sharpen that to say what they throw and that a missing view names the layout. The comment on the binding field should point to the helper as the place that reports it being null. The comments inside showLoader and showPaymentMethods describe re-checking binding before each step, which will no longer be true, so I will rewrite them to say it is checked once up front.

The successful paths are unchanged. When binding exists, the list is hidden with 8 and the skeleton root shown with 0 before the shimmer starts, in the same order as now. showPaymentMethods still stops the shimmer, hides the skeleton with 8, then shows the list with 0. I will leave the unused variant local in both methods alone, because it is not part of this concern.

A test should construct the fragment without attaching it, call showLoader, and assert an IllegalStateException whose message contains "showLoader" and "onViewCreated". It should do the same for showPaymentMethods. Another test should inflate a layout without one of the required ids, pass it to onViewCreated, and assert that the NullPointerException message still starts with "Missing required view with ID: " and now contains "bottom_sheet_payment_methods". A third should check that after a normal onViewCreated, showPaymentMethods makes the list visible and hides the skeleton, as before.

@@ -4,8 +4,9 @@
  * a card; the no-argument constructor supplies default ones. onViewCreated looks up every required
  * child view, builds the DynamicLayoutBinding, wires the close button, shows the shimmer skeleton
  * via showLoader and starts observing the payment-method LiveData. showPaymentMethods undoes the
- * loader. Both of those methods need binding, which only onViewCreated sets, so they throw if
- * called earlier.
+ * loader. Both of those methods need binding, which only onViewCreated sets, so they throw an
+ * IllegalStateException naming the method if called earlier. A view missing from the layout is
+ * reported with its id and the layout it was expected in.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.order_status;
 
@@ -51,7 +52,8 @@
     public final Function1 onSelectPayment;
     public final Function1 onAddCard;
     /**
-     * Stays null until onViewCreated finds every required view.
+     * Stays null until onViewCreated finds every required view; requireBinding reports a
+     * descriptive error when it is read while still null.
      */
     public DynamicLayoutBinding binding;
     public PaymentMethodAdapter paymentAdapter;
@@ -178,59 +180,48 @@
             }
         }
         // Reached only when a lookup failed; getResourceName turns the id into its full resource
-        // name for the error message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // name, and the layout name is added so the message points at the file to fix.
+        Resources resources = view.getResources();
+        String resourceName = resources.getResourceName(missingId);
+        String layoutName = resources.getResourceName(R.layout.bottom_sheet_payment_methods);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName)
+                .concat(" (BottomSheetPaymentMethods.onViewCreated)"));
     }
 
     public final void showLoader() {
         // Hides the list (8 is View.GONE), shows the skeleton (0 is View.VISIBLE) and starts its
-        // shimmer, re-checking binding before each step.
-        DynamicLayoutBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-        }
+        // shimmer. binding is checked once up front so a premature call names this method.
+        DynamicLayoutBinding currentBinding = requireBinding("showLoader");
         ((RecyclerView) currentBinding.listView).setVisibility(8);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-        }
         SkeletonCartBinding loader = (SkeletonCartBinding) currentBinding.actionView;
         int variant = loader.variant;
         loader.root.setVisibility(0);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-        }
-        ((SkeletonCartBinding) currentBinding.actionView).shimmerLayout.startShimmer();
+        loader.shimmerLayout.startShimmer();
     }
 
     public final void showPaymentMethods() {
         // Mirror of showLoader in reverse order: it stops the shimmer, hides the skeleton with
-        // GONE, then makes the list visible.
+        // GONE, then makes the list visible. binding is checked once up front.
+        DynamicLayoutBinding currentBinding = requireBinding("showPaymentMethods");
+        SkeletonCartBinding loader = (SkeletonCartBinding) currentBinding.actionView;
+        loader.shimmerLayout.stopShimmer();
+        int variant = loader.variant;
+        loader.root.setVisibility(8);
+        ((RecyclerView) currentBinding.listView).setVisibility(0);
+    }
+
+    /**
+     * Returns binding, or throws an IllegalStateException naming the caller when onViewCreated has
+     * not built it yet, for instance when the method runs before the view has been created.
+     */
+    private DynamicLayoutBinding requireBinding(String caller) {
         DynamicLayoutBinding currentBinding = this.binding;
         if (currentBinding == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
+            throw new IllegalStateException("BottomSheetPaymentMethods.".concat(caller)
+                    .concat("() called before onViewCreated() created the view binding"));
         }
-        ((SkeletonCartBinding) currentBinding.actionView).shimmerLayout.stopShimmer();
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-        }
-        SkeletonCartBinding loader = (SkeletonCartBinding) currentBinding.actionView;
-        int variant = loader.variant;
-        loader.root.setVisibility(8);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-        }
-        ((RecyclerView) currentBinding.listView).setVisibility(0);
+        return currentBinding;
     }
 
 }
